fillList walks the project's network list twice, first to count the networks that have an associated simulation and then again to fill the array and the combo box, repeating the same cast and check. It should make a single pass with identical results.

Today fillList takes the Networks elements of the project and loops over them twice. The first loop casts each element and counts those whose getAssociatedSimulation is not null. It then sizes nets to that count. The second loop repeats the same cast and the same test, stores each match at a running index and adds its name to the combo box. The filter therefore appears twice. If someone changes what qualifies as a reference in one loop and not the other, the count and the fill disagree. A lower count than matches overflows the array, and a higher one leaves null slots that getNet could return.

I want one loop that gathers the qualifying networks into a java.util.ArrayList and adds each name to the box as it goes. After the loop the list becomes the array with toArray(new Networks[size]). The file already uses generics through IElementList<IProjectElement>, so a typed List<Networks> matches its style. I keep nets as an array and do not switch the field to a list, because getNet indexes it directly and that method needs no change. The comment that talks about a first pass counting becomes false, so I replace it with one that states the mapping between box index and array index.

Behaviour should not change. Networks are kept in project order, as before. When none has a simulation, the list is empty and nets becomes a zero-length array, so getNet still returns null through its length check. The null-list branch, which clears nets and disables the box, is untouched. One difference is that nets is now assigned after the items reach the box rather than before. This file registers no listener on the box, so probably nothing reads getNet in between, but that is worth checking. Two imports are needed, java.util.ArrayList and java.util.List. Neither clashes with the explicit java.awt imports.

Take a project with five networks where the second and fourth have simulations. Before and after, the box lists those two names and nets holds exactly them, so index 1 yields the fourth network. With five networks and none simulated, nets has length zero both before and after, and getNet returns null. A test should pin down that ordering and the empty case.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -88,30 +90,18 @@
 		
 		if (networks != null) {				
 			
-			int count=0;
-			for (int i = 0; i < networks.size(); i++) {	
+			List<Networks> withSimulation = new ArrayList<Networks>();
+			for (int i = 0; i < networks.size(); i++) {
 				Networks net=(Networks) networks.getElement(i);
 				if(net.getAssociatedSimulation()!=null){
-				count++;
+					withSimulation.add(net);
+					network.addItem(net.getName());
 				}
 			}
 			
-			// The first pass counted the networks that have a simulation, so the array holds
-			// exactly those, for example 2 of 5.
-			nets=new Networks[count];
-			
-			int index=0;
-			for (int i = 0; i < networks.size(); i++) {
-				Networks net=(Networks) networks.getElement(i);
-				if(net.getAssociatedSimulation()!=null){
-					
-					nets[index]=net;
-					network.addItem(net.getName());
-					
-					index++;
-				}
-				
-			}
+			// The array holds exactly the networks that have a simulation, in project order, so
+			// index i of the box maps to nets[i], for example 2 of 5.
+			nets=withSimulation.toArray(new Networks[withSimulation.size()]);
 			
 		}else{
 		 // Clearing nets makes getNet return null instead of a network from an earlier project.
